The card row binding has no way to put a value into the card. It finds the amount text view, but all it does with it is hand it to the parent. Every caller that wants to show an amount has to reach into the view and set the text itself, outside the binding's rebind cycle.

I'd like the binding to accept an amount and show it on the next rebind. Until a caller supplies an amount, a full invalidation must leave the text from the layout in place. Existing construction through the mapper must keep working unchanged.

Today the binding is purely structural. The constructor maps eight slots and passes seven views to the parent constructor. It keeps only the root card for itself. `setVariable` refuses everything, and `executeBindings` does nothing but reset `mDirtyFlags` to zero. `invalidateAll` sets the flags to 1 and requests a rebind, so the dirty-flag machinery exists but guards no state. The amount view arrives in slot 5 and is cast to TextView for the parent. After that the binding never touches it.

The gap is that the most data-like part of the row, the amount, can only be changed from outside. A caller would set the text directly on the view, and the binding's own cycle would know nothing about it. I want a small, explicit input on this class: a public setter for the amount text. It should mark a dirty bit and request a rebind. `executeBindings` then writes the stored value into the amount view.

I considered routing this through `setVariable`, since that is where bindings normally accept values. But that method works with variable ids that come from variable declarations in the layout. This binding has none, and it rejects every id. Inventing an id here would mean relying on a constant defined elsewhere that probably does not exist. So `setVariable` keeps returning false, and the amount gets a plain typed setter on the concrete class. That does not disturb the abstract parent or the mapper, which only ever calls the public two-argument constructor.

The class needs two pieces of state. One is a private reference to the amount view. The constructor takes it from slot 5, the same slot it already passes to the parent as the amount, so the slot table in the static block stays as it is. The other is a nullable `mAmount`. The flags get two meanings: 0x1 means the amount was set, and 0x2 means everything was invalidated. `invalidateAll` therefore sets 2 instead of 1. `hasPendingBindings` still only compares against zero, so its answer is the same for an invalidation. The initial -1 is overwritten by the `invalidateAll` call at the end of the private constructor, as it is today.

The subtle case is the first rebind after construction. A generated-style binding would push the variable into the view whenever any flag is set. With a null amount, that would wipe whatever text the layout declares for the amount view, which is a visible change for every existing row. To avoid that, `executeBindings` writes the text in two cases. It writes when the set bit 0x1 is present, whatever the value, so an explicit null clears the text. It also writes when the invalidate bit 0x2 is present and the stored amount is non-null. It reads the flags and the amount together inside the synchronized block, then touches the view outside it, so a concurrent setter cannot tear the pair.

Two examples. A freshly built binding has flags 2 and amount null. Under the present lines the first rebind simply clears the flags. Under the new lines the condition is false, because bit 0x1 is unset and the amount is null. The flags still go to zero and the layout text stays. Now a caller sets "12.50". Flags become 1 or 3 depending on whether the first rebind has happened, the rebind is requested, and `executeBindings` calls setText with "12.50". A later `invalidateAll` gives flags 2 with a non-null amount, so "12.50" is reapplied.

The setter assigns the field and ORs in 0x1 under the same lock that `invalidateAll` and `hasPendingBindings` already use, and then calls `requestRebind()` outside the lock, the same way `invalidateAll` does. The file's header comment says the cycle only clears a single dirty bit, and the comment in `executeBindings` says there is nothing to bind. Both become false, so I rewrite them to describe the amount. The comment about the slot table still holds as written.

A test should check four things. A new binding followed by `executePendingBindings` leaves the amount view's layout text untouched. Setting an amount makes `hasPendingBindings` true, and after executing, the view shows that text. Setting null after a value clears the view. `invalidateAll` after a value reapplies the same value. A last check should confirm that `setVariable` still returns false for any id.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the card row layout: the constructor finds the root card and seven views
- * with ids in one pass, hands the seven to the parent and keeps the root privately. With no
- * variables or observables, the binding cycle only clears a single dirty bit.
+ * with ids in one pass, hands the seven to the parent and keeps the root and the amount view
+ * privately. The amount text can be set through the binding; the binding cycle applies it on the
+ * next rebind, and a full invalidation leaves the layout's own text alone until a value is set.
  */
 package app.ui.binding;
 
@@ -26,6 +27,11 @@
 	private static final SparseIntArray sViewsWithIds;
 	@NonNull
 	private final CardView cardRoot;
+	@NonNull
+	private final TextView amountView;
+	@Nullable
+	private CharSequence mAmount;
+	// 0x1: amount set since the last rebind; 0x2: everything invalidated.
 	private long mDirtyFlags = -1L;
 
 	public CardRowBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -51,7 +57,16 @@
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-			this.mDirtyFlags = 1L;
+			this.mDirtyFlags = 2L;
+		}
+
+		requestRebind();
+	}
+
+	public void setAmount(@Nullable CharSequence amount) {
+		synchronized(this) {
+			this.mAmount = amount;
+			this.mDirtyFlags |= 0x1L;
 		}
 
 		requestRebind();
@@ -69,12 +84,21 @@
 
 	@Override
 	protected void executeBindings() {
+		long dirtyFlags;
+		CharSequence amount;
 		synchronized (this) {
-			// There is nothing to bind, so this only clears the flags, after which
+			// Take the flags and the amount together and clear the flags, after which
 			// hasPendingBindings reports false.
+			dirtyFlags = this.mDirtyFlags;
 			this.mDirtyFlags = 0L;
+			amount = this.mAmount;
 		}
 
+		// An explicit set always applies, even a null one; a full rebind reapplies only a value
+		// that was set, so the layout's own text stays until a caller supplies one.
+		if ((dirtyFlags & 0x1L) != 0L || ((dirtyFlags & 0x2L) != 0L && amount != null)) {
+			this.amountView.setText(amount);
+		}
 	}
 
 	@Override
@@ -89,6 +113,7 @@
 		// amount.
 		super(bindingComponent, root, 0, (CardView)bindings[1], (Guideline)bindings[7], (ImageView)bindings[3], (ImageView)bindings[2], (TextView)bindings[4], (TextView)bindings[6], (TextView)bindings[5]);
 		this.cardRoot = (CardView)bindings[0];
+		this.amountView = (TextView)bindings[5];
 		this.cardRoot.setTag(null);
 		this.setRootTag(root);
 		this.invalidateAll();
